Every invocation of the host launcher boots a whole Equinox framework, installs and starts every runtime bundle, runs exactly one job and tears everything down again. Anyone who wants to run the same command or fix over many folders pays that start-up for each job, and most of the time goes there. I'd like the launcher to accept a list of jobs on standard input, one per line in the same form as the command-line arguments. All of them should run in one booted framework. A failing job should be reported without stopping the rest, and the exit code should show whether any job failed.

Today `main` creates a `Launcher`, which boots the framework, installs every jar listed in bundles.txt plus the host bundle itself, and starts them with declarative services first. It then calls `run(args)` once, prints the returned string and stops the framework, which also deletes the temporary area. Nothing else is possible from the command line: one process, one job. The constructor is by far the expensive part, because it walks every runtime bundle and activates the resources plugin. `run` itself only looks up the host bundle, loads `host.Runner` and invokes a static method.

The class already supports more than one job per framework. `run` takes a plain `String...`, holds no state of its own, and can be called repeatedly on one instance. The test base class keeps a single static `launcher` and calls `stop` once, so several test methods already share one booted framework. What's missing is a way to use that from outside the tests. So the feature is a batch mode in the launcher, not a change to `Runner` or to the boot sequence.

For the trigger, I'll use a single argument `-`, the usual spelling for "read from standard input". Today `java -jar host.jar -` passes `{"-"}` to `Runner`, which is not a job name in the usage comment, so it is probably rejected there. Giving it a meaning breaks no job that works today. Any other argument list still goes straight to `run` exactly as before. The output is printed the same way and `rc` becomes 0 on success, so the single-job path keeps its behaviour and its exit codes.

The batch loop becomes a public method `batch(BufferedReader)` that returns the exit code, instead of living inside `main`. That way a test can feed it a `BufferedReader` over a `StringReader`, using the launcher `HostTestCase` already boots, without touching `System.in`. `main` wraps `System.in` in an `InputStreamReader` with UTF-8, so the folder and file names in the job lines don't depend on the platform default charset.

Each line is trimmed. Blank lines and lines starting with `#` are skipped, so a job list can be kept as a commented file and piped in. Every other line is split into words and passed to `run`. The result is printed and `System.out` is flushed right away, so output reaches a pipe as each job finishes rather than when the JVM exits. If a job throws, the loop prints the line number and the job text to standard error, prints the stack trace there too, sets the return code to 1 and goes on to the next line. Stopping at the first failure would throw away the point of a batch when one folder out of many is broken. A non-zero exit code still lets scripts notice the failure.

Splitting on white space alone would make it impossible to name a folder or file whose path contains a space. The command-line form doesn't have that problem, because the shell already did the splitting. So the splitter treats double quotes as grouping: they are dropped from the word, and white space inside them does not split. I considered a tab-separated format instead. It is awkward to type by hand and easy to break in an editor, so quotes it is. An unbalanced quote is an error for that line. It throws `IllegalArgumentException` from inside the same try block, so it is reported like a failing job and the batch continues.

Some examples. The line `c my.command1 /tmp/work` gives `{"c", "my.command1", "/tmp/work"}`, the same array the shell would have built. The line `fix my.command2 "/tmp/my project" "src/a b.c" 12` gives five words, `{"fix", "my.command2", "/tmp/my project", "src/a b.c", "12"}`. Under the present code the only way to run both is two JVMs and two framework boots. With batch mode, both lines piped into `java -jar host.jar -` run in one framework, and their outputs appear in order on standard output. A line like `c my.command1 "/tmp/x` produces a message naming its line number, and the exit code becomes 1.

A few edge cases. A pair of empty quotes yields an empty argument rather than nothing, because the `started` flag is set by the quote itself; that matches what a shell does with `""`. Runs of spaces or tabs between words produce no empty words. An empty input stream runs no jobs and returns 0. `batch` can throw `IOException` only when reading the stream fails. That propagates to `main`'s existing catch, which prints the trace, leaves `rc` at 1 and still stops the framework in the `finally` block.

One risk is that jobs now share a workspace under the temporary area. A job that leaves projects or markers behind might affect the next one. Because the tests already run many jobs against one static launcher, `Runner` probably cleans up or isolates what it creates. That still has to be checked for the `fix` path in particular. The launcher does not try to reset anything between jobs, since it doesn't know what `Runner` creates.

Nothing the callers use changes. The constructor, `run` and `stop` keep their signatures and behaviour, so the test base class and the profile-data test compile and behave as before. The new imports are `BufferedReader`, `InputStreamReader` and `StandardCharsets`, all from the standard library. The class comment gains the `-` form and a sentence on why it exists. The old usage line would otherwise under-describe `main`.

A test should pin down the splitter on plain words, on quoted words with spaces, on repeated white space, on `""`, and on an unbalanced quote. The splitter is package-private and static, so a test in package `host` can call it directly. Another test should feed `batch` three lines through the shared launcher: one valid job, one comment, and one job with an unknown name. It should check that the valid job's output is printed, that the comment is ignored, and that the return value is 1. A batch of only valid jobs should return 0.

@@ -1,8 +1,11 @@
 package host;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -23,7 +26,9 @@
  * jar, or target/classes in tests), then hands the job to host.Runner inside the framework.
  * Only org.eclipse.osgi is on this class's class path; only Strings cross into the framework.
  * Usage: java -jar host/target/host.jar java DelegateName folder | c my.commandN folder
- *        | fix my.commandN folder file line [item]
+ *        | fix my.commandN folder file line [item] | -
+ * With "-" the jobs are read from standard input, one per line in the same form, and all run
+ * in the one framework, so that booting it is paid once.
  */
 public class Launcher {
 
@@ -35,8 +40,12 @@
 		Launcher launcher = null;
 		try {
 			launcher = new Launcher();
-			System.out.print(launcher.run(args));
-			rc = 0;
+			if (args.length == 1 && "-".equals(args[0]))
+				rc = launcher.batch(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+			else {
+				System.out.print(launcher.run(args));
+				rc = 0;
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
@@ -91,6 +100,31 @@
 		throw new IllegalStateException("host bundle not installed");
 	}
 
+	/**
+	 * Runs one job per line of the reader in this framework, printing each job's output as it
+	 * finishes. Blank lines and lines starting with # are skipped; a failing job is reported on
+	 * standard error and the rest still run. Returns 0 when every job succeeded, 1 otherwise.
+	 */
+	public int batch(BufferedReader in) throws IOException {
+		int rc = 0;
+		int number = 0;
+		for (String line; (line = in.readLine()) != null;) {
+			number++;
+			String job = line.trim();
+			if (job.isEmpty() || job.startsWith("#"))
+				continue;
+			try {
+				System.out.print(run(split(job)));
+				System.out.flush();
+			} catch (Exception e) {
+				System.err.println("line " + number + ": " + job);
+				e.printStackTrace();
+				rc = 1;
+			}
+		}
+		return rc;
+	}
+
 	public void stop() {
 		try {
 			framework.stop();
@@ -104,4 +138,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Splits a job line at white space; double quotes keep a folder or file with spaces together. */
+	static String[] split(String line) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		boolean started = false;
+		for (char c : line.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+				started = true;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				if (started)
+					words.add(word.toString());
+				word.setLength(0);
+				started = false;
+			} else {
+				word.append(c);
+				started = true;
+			}
+		}
+		if (quoted)
+			throw new IllegalArgumentException("unbalanced quote: " + line);
+		if (started)
+			words.add(word.toString());
+		return words.toArray(new String[0]);
+	}
 }
